Tapping send on the feedback form freezes the screen until the form's send call returns, because the send runs directly in the click handler on the UI thread. While it blocks there is no sign that anything is happening. If the send then fails, every tap the user made in the meantime runs validation and another send attempt. The send should run off the UI thread, the send button should be unusable while a send is in flight, and success or failure should be reported exactly as today. On failure the user must still be able to retry.

Today the send button's listener calls validateAndSend directly. That method first returns early if feedbackSent is set. It then calls sendFormInterface.validateForm() and, when that passes, sendFormInterface.sendForm(), all inside the click callback. The three outcomes are the toasts form_successfully_sent (followed by closeKeyboard and activity.finish()), comment_not_sent and form_fields_error. The only guard against repeated sends is feedbackSent, and it is set only after sendForm has already returned true.

sendForm returns a plain boolean that says whether the feedback went out. Depending on the form, that probably means talking to a server or handing the text to some other delivery path, and that can take a noticeable time. Nothing in this class moves that work off the main thread. So while it runs the window cannot redraw, the keyboard stays as it is, and the button gives no feedback. If the call is slow enough the system may flag the app as not responding.

The double-send comment in validateAndSend only covers the success case. Taps made while a slow send is blocking the main thread are queued and delivered once the click handler returns. If the send succeeded, feedbackSent is already true and those taps are dropped. If it failed, feedbackSent is still false, so each queued tap runs validateForm and sendForm again. Here is an example. The activity is started with SEND_FORM_TYPE set to 2, so stateDecider picks MissingTV. The user taps send, the send hangs for a while and then returns false, and the user taps twice more out of impatience. The present code shows comment_not_sent and then makes two more full send attempts, each with its own toast. That is the real defect behind the frozen UI.

What I want is a small in-progress state that belongs to this handler. A new boolean field, sending, is true from the moment a validated tap starts a send until the result is handled on the UI thread. validateAndSend returns early when either feedbackSent or sending is set. The send button is disabled for the same span. To disable it I need the button itself, so the local sendFormBtn in setFormGeneralInfo becomes a field, assigned in the same spot. The click listener is unchanged and the layout ids it looks up stay the same.

Validation stays on the UI thread. validateForm almost certainly reads the form's input views, and reading views belongs on the main thread. It also decides the form_fields_error toast, which has to stay synchronous. I restructure the method so the failing branch shows that toast and returns. The text and the order for invalid input stay exactly as before. Only the send moves: a plain java.lang.Thread runs sendFormInterface.sendForm() and posts the boolean back with activity.runOnUiThread. No import is needed, and no new library, because Thread and Runnable come from java.lang and runOnUiThread is on Activity.

I considered other ways to do this. An AsyncTask or an executor would work, but this class uses none of them and has no lifecycle hooks to cancel one. A single short-lived thread per send is the simplest fit. I also considered keeping everything synchronous and only disabling the button before calling sendForm. That does not work, because the disabled state would never be drawn before the blocking call ran, and queued taps would still be delivered afterwards, once the button is enabled again.

The result lands in a new method, onSendFinished(boolean), which always runs on the UI thread. On true it does what the success branch does today, in the same order: it sets feedbackSent, calls closeKeyboard, shows form_successfully_sent and calls activity.finish(). On false it clears the in-progress state through a helper, setSending(false), which re-enables the button, and shows comment_not_sent. The keyboard still closes only on success, as it does now, so a failed send leaves the user typing where they were.

setSending(boolean) stores the flag and calls sendFormBtn.setEnabled(!sending). A disabled view does not deliver clicks, so the button stops producing taps at all. Any tap that still slips through is caught by the early return. Whether the disabled button also looks different probably depends on the layout's colour state list, which still has to be checked. I do not change its text, because this class has no string resource for a sending label, and the task is about behaviour, not copy.

Thread visibility is straightforward. sendFormInterface is assigned in stateDecider long before any tap, and starting a thread makes everything written before start() visible to it. The sending and feedbackSent flags are read and written only on the UI thread: in the click handler, in onSendFinished and in setSending. So they do not need to be volatile. The boolean result crosses back as a captured final local.

Now the same example under the new behaviour. Form type 2 gives MissingTV, the form validates, and the first tap sets sending to true, disables the button and starts the thread. The screen stays responsive. The two impatient taps either cannot reach the disabled button or hit the early return on sending. When sendForm returns false, the posted runnable re-enables the button and shows comment_not_sent once. A fourth tap after that runs validation and a fresh send, so retry still works. With form type 1, GeneralRequest, and a successful send, the user sees form_successfully_sent and the activity finishes. sending stays true in that case, but the screen is going away and feedbackSent blocks everything anyway.

There are some edge cases. If the user backs out while the send runs, the posted runnable still executes. finish() on an already finishing activity does nothing, and the toast still shows. closeKeyboard then passes a window token that may be null, which the input method manager probably just ignores. If sendForm throws a runtime exception, it now does so on the worker thread. By default that still takes the process down, just as it did on the main thread, so I leave the error handling as it is. Implementations of sendForm must not touch views. That is the one assumption I am adding, and it still has to be checked for GeneralRequest, MissingTV and MissingRemote.

The comments change to match. The class header now says that validation runs on the UI thread, the send runs in the background with the button disabled, and both flags plus formContainer and sendFormBtn link setup to sending. The ordering note on initFormHandler now says that setFormGeneralInfo must set sendFormBtn before setSending can use it. The comment on the listener field gains a note that a running send thread also keeps the handler reachable until its result is posted. The early-return comment now covers the running-send case. The caller still constructs the handler and calls initFormHandler in onCreate, and nothing about that call changes.

A test should pin down several things. A validated tap disables the send button before sendForm returns. A second tap while a send is pending does not call sendForm again. A false result re-enables the button, shows comment_not_sent once, and lets a later tap send again. A true result shows form_successfully_sent and finishes the activity. Invalid input still shows form_fields_error synchronously and never starts a send. A stub SendFormInterface whose sendForm blocks on a latch would make the pending window easy to hold open.

@@ -2,8 +2,10 @@
  * Drives the feedback form screen: it reads the form type from the launching intent, picks a
  * SendFormInterface implementation for it, wires the shared views (contributors link, version,
  * credits year, send button) and then lets the chosen form set itself up. Sending goes through
- * validateAndSend, which asks the form to validate and then send, and reports the outcome with a
- * toast. The feedbackSent flag and formContainer link setup to sending.
+ * validateAndSend, which asks the form to validate on the UI thread, then runs the send on a
+ * background thread with the send button disabled, and reports the outcome with a toast back on
+ * the UI thread. The feedbackSent and sending flags, formContainer and sendFormBtn link setup to
+ * sending.
  */
 package com.welvazo.generalremotelib.sendformactivity;
 
@@ -32,7 +34,10 @@
     private final Activity activity;
     private SendFormInterface sendFormInterface;
     private LinearLayout formContainer;
+    private TextView sendFormBtn;
     private boolean feedbackSent;
+    // True from a validated tap until the background send reports back on the UI thread.
+    private boolean sending;
     private final Resources res;
 
     FormHandler(Activity activity)
@@ -43,8 +48,9 @@
 
     /**
      * Order matters: stateDecider must pick the form before initForm is called on it, and
-     * setFormGeneralInfo must set formContainer before closeKeyboard can use it. The intent must
-     * carry one of the three handled form types, otherwise no form is chosen.
+     * setFormGeneralInfo must set formContainer and sendFormBtn before closeKeyboard and
+     * setSending can use them. The intent must carry one of the three handled form types,
+     * otherwise no form is chosen.
      */
     void initFormHandler()
     {
@@ -55,7 +61,8 @@
 
     /**
      * Held as a field, so the send button's listener keeps this handler reachable after
-     * SendFormActivity.onCreate returns.
+     * SendFormActivity.onCreate returns. A running send thread also keeps it reachable until its
+     * result has been posted back to the UI thread.
      */
     private View.OnClickListener onSendFormClickListener = new View.OnClickListener()
     {
@@ -68,34 +75,72 @@
 
     private void validateAndSend()
     {
-        // Once a send succeeds, further taps are ignored, so taps arriving before finish() takes
-        // effect cannot send twice.
-        if (feedbackSent) return;
-
-        if (sendFormInterface.validateForm())
-        {
-            if (sendFormInterface.sendForm())
+        // Once a send succeeds, or while one is still running, further taps are ignored, so taps
+        // arriving before finish() takes effect, or queued behind a slow send, cannot send twice.
+        if (feedbackSent || sending) return;
+
+        if (!sendFormInterface.validateForm())
+        {
+            MyUtils.showToastMSG(activity, res.getString(R.string.form_fields_error));
+            return;
+        }
+
+        // Validation reads the form on the UI thread; only the send itself, which may block,
+        // runs in the background so the screen stays responsive meanwhile.
+        setSending(true);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Set before finishing so later clicks do nothing; on a failed send the flag stays
-                // false and the user can retry.
-                feedbackSent = true;
-                closeKeyboard();
-                MyUtils.showToastMSG(activity, res.getString(R.string.form_successfully_sent));
-                activity.finish();
-            } else
-            {
-                MyUtils.showToastMSG(activity, res.getString(R.string.comment_not_sent));
+                final boolean sent = sendFormInterface.sendForm();
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSendFinished(sent);
+                    }
+                });
             }
-        } else
-        {
-            MyUtils.showToastMSG(activity, res.getString(R.string.form_fields_error));
-        }
+        }, "SendFormThread").start();
     }
 
     private void closeKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(formContainer.getWindowToken(), 0);
+    }
+
+    /**
+     * Called on the UI thread once the background send has returned.
+     */
+    private void onSendFinished(boolean sent)
+    {
+        if (sent)
+        {
+            // Set before finishing so later clicks do nothing.
+            feedbackSent = true;
+            closeKeyboard();
+            MyUtils.showToastMSG(activity, res.getString(R.string.form_successfully_sent));
+            activity.finish();
+        } else
+        {
+            // On a failed send feedbackSent stays false and the button is enabled again, so the
+            // user can retry.
+            setSending(false);
+            MyUtils.showToastMSG(activity, res.getString(R.string.comment_not_sent));
+        }
+    }
+
+    /**
+     * Blocks further sends and disables the send button while a send runs, and restores both
+     * once it has failed.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        sendFormBtn.setEnabled(!sending);
     }
 
     private void stateDecider()
@@ -136,7 +181,7 @@
 
         TextView credits = (TextView) activity.findViewById(R.id.credits);
 
-        TextView sendFormBtn = (TextView) activity.findViewById(R.id.form_send_button_text_view);
+        sendFormBtn = (TextView) activity.findViewById(R.id.form_send_button_text_view);
         sendFormBtn.setOnClickListener(onSendFormClickListener);
 
         credits.setText(res.getString(R.string.credits, thisYear));
